The reminder dialogs take the time as free text and check nothing. A typo such as "2025-02-30 25:99" is accepted when a reminder is edited, so the reminder probably never goes off, and nothing warns the user. Please make time entry dependable in both the add and the edit dialog. Neither should save a time that isn't a real one in the labelled format, and the problem should show at the field. Persian digits should be accepted, the chosen time shown in the user's own calendar, past times marked but still saveable, and small shifts (ten minutes, an hour, a day) possible without retyping.

Both dialogs share ReminderFields, and its time field copies whatever the user types into the dateTime state. The only guidance is the label, which asks for yyyy-MM-dd HH:mm. In the edit dialog, the confirm handler tests that the title is not blank and then builds the updated reminder with dateTime.value exactly as it stands. The add dialog hands the same state to RemindersSaveButton, which is defined elsewhere and probably does no stricter check.

The cost of a bad value goes beyond appearance. The comment after the update says that the alarm uses the new dateTime, so the text has to be parsed at some point. If it cannot be parsed, the alarm is probably skipped, although whoever does this should confirm it in ReminderReceiver. Either way, the dialog closes as if everything went well. For a reminder that is the worst outcome, because the user only learns about the typo when nothing happens.

The right place for the check is this file, because both dialogs meet here and the user can still fix the text. Checking inside the receiver would catch the problem after the reminder has already been passed to updateReminder. Date and time picker widgets are another option, but they work in the Gregorian calendar, while calendar_type falls back to "shamsi" here. They would also replace a field that people can already use. I prefer to keep the text field and make it honest.

For the check itself I use SimpleDateFormat with the pattern from the label and leniency turned off. A non-lenient parse is not enough by itself, because the ParsePosition form of parse stops at the end of the pattern and ignores trailing characters, and it also accepts single-digit months. I therefore format the parsed date again and require the result to equal the typed text. This makes the label a precise contract: what is saved has exactly the shape it promises. I choose SimpleDateFormat over java.time because I do not know the minimum Android version, and java.time needs either a recent one or desugaring.

Take "2025-02-30 25:99" in the edit dialog with a non-blank title. Under the present handler it goes into r.copy unchanged and on to updateReminder, and the dialog closes. Under the new code toReminderMillis returns null, because hour 25 and 30 February are not valid fields. The field then turns red, a hint with a sample time appears under it, and the save button is disabled until the text is corrected.

Digits are the next trap. On a Persian keyboard the same time comes out as "۲۰۲۵-۰۳-۲۱ ۰۸:۳۰", and today those characters are stored as typed. With the round-trip comparison they would be rejected, which would be irritating in a Persian interface. So the field maps every decimal digit to its Latin form as it is entered, and the state holds "2025-03-21 08:30". The mapping replaces one character with one character, so the length of the text does not change and the cursor should keep its place. I apply the same mapping when the edit dialog loads r.dateTime, so that a reminder stored with Persian digits opens as a valid one.

The label asks for a Gregorian-looking date, while the user's calendar may be Shamsi, so a valid string can still be the wrong day. For that reason a readable time is repeated under the field through formatNoteDateTime with the calendar_type setting. The screen has to collect the settings for the add dialog, and the edit dialog already has them in scope. I only call the formatter with text that has passed the check, so the preview does not depend on how the formatter treats broken input.

Past times need some care. Someone may correct the message of a reminder that has already gone off, and blocking that save would take away something that works today. The hint therefore adds "(گذشته)" and the button stays enabled. The marker also helps a user who types a Shamsi year: "1403-05-12 08:00" is a legal Gregorian date, so the check accepts it, but it is marked as past and the preview looks wrong at a glance.

The quick shifts work from the parsed value. The three buttons add ten minutes, one hour or one day through Calendar.add, and write the result back in the same format. From "2025-03-21 23:55", the ten-minute button gives "2025-03-22 00:05", which today means retyping both the day and the time. Calendar.add is a better choice than adding milliseconds for the day step, because it keeps the clock time where a daylight-saving change falls in between. The buttons are disabled while the text cannot be read, since there is nothing to shift.

The add dialog is slightly awkward, because RemindersSaveButton returns the finished button content and offers no way to disable it. Changing its signature would reach into another file. Instead I build its content inside the confirmButton lambda and show it only while the time is readable. Otherwise a disabled TextButton with the save label takes its place. Because the lambda reads dateTime.value, it recomposes as the user types, so the button follows the field. In the edit dialog the button belongs to this file, so there the enabled parameter is sufficient.

I leave the blank-title behaviour alone. The edit handler ignores the tap when the title is blank, and that is a separate question from time entry. The message field also stays as it is. What does change for callers is that ReminderFields takes the calendar type as a fourth argument. It is private, and both calls to it are updated, so nothing beyond this file is affected.

Some comments would become false. The KDoc on ReminderFields says that the fields do no parsing and that the label only shows the format, and the comment in the edit handler says that dateTime is taken as typed. Both need rewording, and the comment above the add dialog should explain why the save button is sometimes replaced.

The main assumption to verify is the value that the add dialog starts with. If it is not in the labelled format, the dialog would open with an error, although the label strongly suggests that it is. A stored reminder in some other shape, for example with seconds, would also open as invalid and need correcting before it can be saved. I accept that, because the format on the label is the one the field has always asked for. A stray trailing space is rejected too, and the sample time in the hint shows the shape to aim for.

A test should pin down the parsing first: "2025-03-21 08:30" is readable, while "2025-02-30 08:30", "2025-3-21 8:30" and "2025-03-21 08:30x" are not. It should also cover the digit mapping and the step across midnight. A Compose test could then type a bad time into each dialog, assert that the save button is disabled, correct the text and assert that it is enabled again. One more case should open a reminder with a past time, change only its message, and confirm that it still saves.

@@ -7,6 +7,7 @@
 package com.eltenor.app.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,6 +46,10 @@
 import com.eltenor.app.ui.viewmodel.MainViewModel
 import com.eltenor.app.utils.PersianUtils
 import com.eltenor.app.utils.ReminderReceiver
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The mode string does double duty. "all" shows every reminder from allReminders and ignores
@@ -56,6 +61,8 @@
 fun RemindersScreen(classId: Long, viewModel: MainViewModel, onBack: () -> Unit, mode: String, className: String) {
     val theme = LocalAppTheme.current
     val all by viewModel.allReminders.collectAsState()
+    // The add dialog shows the typed time in the calendar chosen in the settings.
+    val settings by viewModel.settings.collectAsState()
     // For example, with mode "term" and classId 5, a reminder with classId 5 and scope "free" is
     // dropped, and one with classId 5 and scope "term" is kept.
     val list = if (mode == "all") all else all.filter { it.classId == classId && it.scope == mode }
@@ -80,12 +87,17 @@
         content = RemindersScreenContent(list, theme, viewModel)
     )
     // Both buttons receive showAdd, which is what lets them close the dialog. The save button is
-    // also given classId, mode and className together with the three field states.
+    // also given classId, mode and className together with the three field states. While the time
+    // cannot be read, a disabled button stands in for it, so such a reminder is never saved.
     if (showAdd.value) AlertDialog(
         onDismissRequest = { showAdd.value = false },
         title = { Text("یادآور جدید") },
-        text = { ReminderFields(title, dateTime, message) },
-        confirmButton = RemindersSaveButton(viewModel, classId, mode, className, title, dateTime, message, showAdd),
+        text = { ReminderFields(title, dateTime, message, settings["calendar_type"] ?: "shamsi") },
+        confirmButton = {
+            val save = RemindersSaveButton(viewModel, classId, mode, className, title, dateTime, message, showAdd)
+            if (dateTime.value.toReminderMillis() != null) save()
+            else TextButton(onClick = {}, enabled = false) { Text("ذخیره") }
+        },
         dismissButton = RemindersCancelButton(showAdd)
     )
 }
@@ -120,17 +132,18 @@
     // last unsaved text.
     if (edit.value) {
         val title = remember { mutableStateOf(r.title) }
-        val dateTime = remember { mutableStateOf(r.dateTime) }
+        val dateTime = remember { mutableStateOf(r.dateTime.withLatinDigits()) }
         val message = remember { mutableStateOf(r.message) }
         AlertDialog(
             onDismissRequest = { edit.value = false },
             title = { Text("ویرایش یادآور") },
-            text = { ReminderFields(title, dateTime, message) },
+            text = { ReminderFields(title, dateTime, message, settings["calendar_type"] ?: "shamsi") },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = dateTime.value.toReminderMillis() != null, onClick = {
                     if (title.value.isNotBlank()) {
                         // copy keeps every other field of r, such as id, classId, scope and
-                        // className. Only the title is trimmed. dateTime is taken as typed, and a
+                        // className. Only the title is trimmed. The button is enabled only while
+                        // dateTime can be read, so it is saved as it stands in the field. A
                         // blank title does nothing and leaves the dialog open.
                         val updated = r.copy(title = title.value.trim(), dateTime = dateTime.value, message = message.value)
                         model.updateReminder(updated)
@@ -147,14 +160,85 @@
 
 /**
  * The add dialog and the edit dialog both use these fields. They write straight into the caller's
- * states and do no parsing. The dateTime label only shows the expected format.
+ * states; only the digits of the time are turned into Latin ones on the way. A time that does not
+ * match the label's format marks the field as wrong, and the dialogs do not save it.
  */
 @Composable
-private fun ReminderFields(title: MutableState<String>, dateTime: MutableState<String>, message: MutableState<String>) {
+private fun ReminderFields(
+    title: MutableState<String>,
+    dateTime: MutableState<String>,
+    message: MutableState<String>,
+    calendarType: String
+) {
+    val millis = dateTime.value.toReminderMillis()
     Column {
         OutlinedTextField(title.value, { title.value = it }, label = { Text("عنوان") }, singleLine = true)
-        OutlinedTextField(dateTime.value, { dateTime.value = it }, label = { Text("زمان (yyyy-MM-dd HH:mm)") }, singleLine = true)
+        OutlinedTextField(
+            dateTime.value,
+            { dateTime.value = it.withLatinDigits() },
+            label = { Text("زمان (yyyy-MM-dd HH:mm)") },
+            isError = millis == null,
+            singleLine = true
+        )
+        ReminderTimeHint(dateTime.value, millis, calendarType)
+        ReminderTimeSteps(dateTime, millis)
         // The message field has no singleLine, so it can hold several lines.
         OutlinedTextField(message.value, { message.value = it }, label = { Text("متن") })
     }
 }
+
+// The line under the time field: the time in the user's calendar, or what is wrong with it. A past
+// time is only marked, because the text of an old reminder may still be edited.
+@Composable
+private fun ReminderTimeHint(dateTime: String, millis: Long?, calendarType: String) {
+    if (millis == null) {
+        Text("زمان نامعتبر است. نمونه: 2025-03-21 08:30", color = AppColors.StatusRed, fontSize = 12.sp)
+    } else {
+        val shown = dateTime.formatNoteDateTime(calendarType)
+        val past = millis < System.currentTimeMillis()
+        Text(if (past) "$shown (گذشته)" else shown, color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
+// Label, Calendar field and amount of each button that moves the time forward.
+private val reminderTimeSteps = listOf(
+    Triple("۱۰ دقیقه بعد", Calendar.MINUTE, 10),
+    Triple("۱ ساعت بعد", Calendar.HOUR_OF_DAY, 1),
+    Triple("۱ روز بعد", Calendar.DAY_OF_MONTH, 1)
+)
+
+// The buttons start from the time in the field, so they are disabled while it cannot be read.
+@Composable
+private fun ReminderTimeSteps(dateTime: MutableState<String>, millis: Long?) {
+    Row(Modifier.fillMaxWidth()) {
+        reminderTimeSteps.forEach { (label, field, amount) ->
+            TextButton(
+                onClick = { if (millis != null) dateTime.value = shiftReminderTime(millis, field, amount) },
+                modifier = Modifier.weight(1f),
+                enabled = millis != null,
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) { Text(label, fontSize = 12.sp) }
+        }
+    }
+}
+
+private fun reminderTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }
+
+// Null unless the whole text is a real time in exactly the label's format. Formatting the result
+// again catches what parse lets through, such as "2025-3-21 8:30" or trailing characters.
+private fun String.toReminderMillis(): Long? {
+    val format = reminderTimeFormat()
+    val parsed = format.parse(this, ParsePosition(0)) ?: return null
+    return if (format.format(parsed) == this) parsed.time else null
+}
+
+private fun shiftReminderTime(millis: Long, field: Int, amount: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    calendar.add(field, amount)
+    return reminderTimeFormat().format(calendar.time)
+}
+
+// Persian and Arabic keyboards type their own digits; the stored time uses 0 to 9.
+private fun String.withLatinDigits(): String =
+    map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
